When a cash-out succeeds while the details screen is not collecting, for example during a view rebuild, the transfer result is dropped. The money has moved but the customer sees nothing and may withdraw again. A successful result should stay available to the screen until the screen says it has shown it, for as long as the ViewModel lives. Screens that only listen to payBillSuccess must keep working as they do today, and failure messages stay unchanged.

On success, `customerWithdrawMoney` casts the inner value to `TransferInfo` and passes it straight to `payBillSuccess.emit`. That flow is a `MutableSharedFlow` with no replay and no buffer, and its own comment admits that a value emitted while nobody collects is dropped. The comment puts the duty on the screen, but collecting before the call is not enough, because the screen can stop collecting while the request runs. The request lives in the ViewModel, so it can outlast the view that started it.

Losing this particular event is costly, because it is the only sign the customer gets that a withdrawal went through. I want the last successful transfer held as state and cleared only when the screen confirms it. A `MutableStateFlow<TransferInfo?>` fits: a late collector immediately receives the current value, and null means nothing is waiting. I expose it read-only as `unshownTransfer`, with `onTransferShown` as the only outside way to clear it.

The obvious alternative is `replay = 1` on `payBillSuccess`. That would change what existing collectors get, since every resubscription would deliver the old success again and probably reopen the result after each rebuild. Another option is to hold the transfer only when `payBillSuccess` has no subscribers. That misses a collector that is subscribed but paused: `emit` waits for it, and if it is then cancelled, the value is gone. So I hold every success, and I store it before calling `emit`, because `emit` can suspend.

Take a withdrawal with amount "25" whose reply carries transfer T. If nobody is collecting when the reply arrives, today `emit(T)` returns at once and T is lost. With the change, `unshownTransfer.value` is T, a returning screen receives T, and `onTransferShown(T)` sets it back to null. If a collector is active throughout, `payBillSuccess` delivers T exactly as before, and T also stays in `unshownTransfer` until it is confirmed. A screen that shows results from both flows therefore has to confirm after the first one, or it shows T twice.

`onTransferShown` takes the transfer and uses `compareAndSet`, so confirming an older transfer A does not wipe a newer transfer B that arrived in between. The comparison uses `equals`, so two transfers that compare equal count as one; real transfers probably differ in some identifier, but that still has to be checked in `TransferInfo`. Only the latest success is kept, so if two requests finish before either is shown, the second replaces the first. Nothing survives the ViewModel being cleared, which matches the scope of the request itself. The constructor still takes only `ApiRepo`, so the Hilt factory keeps building the class unchanged.

The class comment and the one on `payBillSuccess` both need to mention the held value. Tests should pin down four things: a success with no collector leaves the transfer in `unshownTransfer`; confirming it yields null; confirming a different transfer leaves the held one alone; and an active `payBillSuccess` collector still receives each success once. A `CommonResult.Error` reply should leave `unshownTransfer` untouched, since only the success branch writes to it.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer cash-out request through the repository and turns the two-layer reply into
  * events for the screen. The outer ResultWrapper is unwrapped first, then the CommonResult inside
- * it. A success emits its TransferInfo on payBillSuccess, and every other outcome emits a
- * localized message on the inherited errorMessage flow.
+ * it. A success keeps its TransferInfo in unshownTransfer and emits it on payBillSuccess, and
+ * every other outcome emits a localized message on the inherited errorMessage flow.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.withdraw.cashOut.cashOutDetails
 
@@ -19,16 +19,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CashOutDetailsViewModel @Inject constructor(
     private val apiRepo: ApiRepo)  : BaseViewModel() {
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted while nobody collects is dropped, so the screen must be collecting before the call
-     * is made.
+     * emitted while nobody collects is dropped. A screen that may miss it can read the transfer
+     * from unshownTransfer instead.
      */
     val payBillSuccess: MutableSharedFlow<TransferInfo> = MutableSharedFlow<TransferInfo>()
     val listCurrencies: MutableSharedFlow<ArrayList<CurrenciesResponse>> = MutableSharedFlow<ArrayList<CurrenciesResponse>>()
+
+    private val _unshownTransfer: MutableStateFlow<TransferInfo?> = MutableStateFlow<TransferInfo?>(null)
+
+    /**
+     * The latest successful transfer that the screen has not confirmed yet, or null when there is
+     * none. It is set before payBillSuccess emits, so a screen that handles both flows must call
+     * onTransferShown to avoid showing the same transfer twice.
+     */
+    val unshownTransfer: StateFlow<TransferInfo?> = _unshownTransfer.asStateFlow()
+
+    /**
+     * Confirms that the customer has seen transferInfo. A different transfer that arrived in the
+     * meantime stays in unshownTransfer.
+     */
+    fun onTransferShown(transferInfo: TransferInfo){
+        _unshownTransfer.compareAndSet(transferInfo, null)
+    }
 
     fun customerWithdrawMoney(wallet: AccountInfo?,agentId: String,amount: String){
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
@@ -38,7 +58,10 @@
                 is ResultWrapper.Success -> {
                     when (resultWrapper.value) {
                         is CommonResult.Success -> {
-                            payBillSuccess.emit((resultWrapper.value as CommonResult.Success).value as TransferInfo)
+                            val transferInfo = (resultWrapper.value as CommonResult.Success).value as TransferInfo
+                            // Kept first, because emit may suspend or find no collector.
+                            _unshownTransfer.value = transferInfo
+                            payBillSuccess.emit(transferInfo)
                         }
                         is CommonResult.Error -> {
                             errorMessage.emit((resultWrapper.value as CommonResult.Error).message as String)
